The radio list used by our single-choice dialogs treats every row as selectable. There is no way to show an option that exists but cannot be picked right now, such as a choice that does not apply in the current state. Callers either have to leave such options out, which hides them from the user, or let them be chosen and then undo the choice. Rows should be able to be shown greyed out and ignore taps, so that disabled rows neither change the selection nor reach the callback. Lists with no disabled rows must behave exactly as they do now.

Today every row comes out of onCreateViewHolder as a plain RadioButton. In onBindViewHolder it gets its text, its checked state and a click listener. The listener reads the adapter position at tap time, stores it in selectedPosition and calls notifyDataSetChanged. If a dialog has been set, it also passes the choice to the callback and dismisses the dialog. Nothing in that path asks whether the tapped row is allowed to be chosen, so every item in the list is equally selectable.

The caller that uses the positive button reads getSelectedPosition() when the button is pressed. The other caller gets the result through the callback right after the tap. Both would happily report an option that should not be chosen, because the adapter has no notion of "present but unavailable". The MaterialDialog list API has disabled indices for this purpose. Our adapter replaces that list, so it has to provide the same thing itself.

I want a setter that takes the positions to disable, stores them in a set and rebinds the rows. I also want a matching query for whether a given position is disabled. A varargs int parameter keeps call sites short, for example setDisabledPositions(2) or setDisabledPositions(). Each call replaces the previous set instead of adding to it, so an empty call enables every row again. I considered a constructor parameter instead. But both existing constructor calls would then need changing, and a setter matches how setDialog already works. Those calls stay as they are and keep today's behaviour, because the set starts empty.

At bind time the row's enabled state has to be set on every bind, not only for disabled rows. RecyclerView reuses views, so a RadioButton that was disabled at position 2 can come back at position 0. If only the disabled case were handled, it would stay greyed. A disabled RadioButton is drawn with the theme's disabled state and normally does not deliver clicks. So setEnabled(!disabled) covers both the look and most of the behaviour.

I still check inside the click listener. The listener reads the position at tap time, and that position can differ from the one the row was bound with if the data shifted and no rebind has happened yet. So the disabled test should look at the tapped position, not rely only on the view's enabled flag. The guard sits right after the NO_POSITION check and returns early the same way. A disabled tap therefore leaves selectedPosition alone, skips notifyDataSetChanged and neither calls the callback nor dismisses the dialog.

Take a worked example with items Celsius, Fahrenheit and Kelvin, a selectedPosition of 0, and a dialog set. Under the present lines, a tap on the third row sets selectedPosition to 2, rebinds, calls the callback with position 2 and text "Kelvin", and dismisses. With position 2 disabled, the row is drawn greyed. A tap on it leaves selectedPosition at 0, the callback is not called and the dialog stays open. A tap on Fahrenheit still gives position 1 and "Fahrenheit" and closes the dialog, exactly as before.

One edge case is an initial selectedPosition that is itself disabled. I leave it checked and greyed rather than clearing it. Silently changing the caller's selection would be a surprise, and the positive-button caller would then read a different value than it passed in. Tapping any enabled row still moves the selection away as usual. I document this on the setter. Positions outside the list, including negative ones, are simply never matched by any row. That fits the existing note that selectedPosition is not range-checked. A null array passed explicitly is treated like an empty one.

The setter calls notifyDataSetChanged, so changing the disabled set while the dialog is showing updates the rows at once. This is the same full rebind the click path already uses, so it adds no new refresh pattern. The set holds boxed Integers. For a dialog list of a handful of options that cost does not matter, and a set makes the lookup and the replace-on-each-call rule simple.

Beyond the new field, the setter, the query and the bind changes, the comments need to follow. The header comment says a tap stores the new position and, with a dialog, reaches the callback. The class comment says a tap selects the row. Both become false for disabled rows, so I update them to name the exception. New imports for Set and HashSet are needed next to the existing List import.

A test should pin down several things. With no disabled positions, taps behave as before. A tap on a disabled position neither changes getSelectedPosition() nor calls the callback, and does not dismiss the dialog. A row bound as disabled and then recycled onto an enabled position comes back enabled. A second call to setDisabledPositions replaces the first. A disabled initial selection is still what getSelectedPosition() returns until another row is tapped.

@@ -1,8 +1,9 @@
 /*
- * Builds each row as a RadioButton that is checked when its position equals selectedPosition. A
- * tap stores the new position and rebinds every row so that one stays checked. Only if setDialog
- * has been called, the tap also passes the dialog, row view, position and text to the callback
- * (when it is not null) and dismisses the dialog.
+ * Builds each row as a RadioButton that is checked when its position equals selectedPosition. Rows
+ * whose position was passed to setDisabledPositions are shown disabled and ignore taps. A tap on
+ * any other row stores the new position and rebinds every row so that one stays checked. Only if
+ * setDialog has been called, the tap also passes the dialog, row view, position and text to the
+ * callback (when it is not null) and dismisses the dialog.
  */
 package com.weather.radar.channel.free.apps.today.ui.dialog;
 
@@ -14,10 +15,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Radio rows for a MaterialDialog list. A tap selects the row. Once a dialog is set, the tap also
+ * Radio rows for a MaterialDialog list. A tap selects the row, unless the row has been disabled,
+ * in which case the tap does nothing. Once a dialog is set, the tap also
  * reports the row to the callback and closes the dialog; without one the caller reads
  * getSelectedPosition() itself.
  */
@@ -30,6 +34,11 @@
 	 */
 	private int selectedPosition;
 	private MaterialDialog dialog;
+	/**
+	 * Positions whose rows are drawn disabled and cannot be chosen. Not range-checked either;
+	 * values outside the list simply match no row.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
 
 	public RadioSelectAdapter(Context context, List<String> items, int selectedPosition, MaterialDialog.ListCallbackSingleChoice callback) {
 		this.context = context;
@@ -46,6 +55,25 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Marks the given positions as not selectable and rebinds the rows. Each call replaces the
+	 * previous set; passing nothing enables every row again. A disabled position that is already
+	 * selected stays selected until another row is tapped.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				disabledPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionDisabled(int position) {
+		return disabledPositions.contains(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RadioButton row = new RadioButton(context);
@@ -60,13 +88,18 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		boolean disabled = isPositionDisabled(position);
 		holder.radioButton.setText(items.get(position));
 		holder.radioButton.setChecked(position == selectedPosition);
+		// Recycled rows keep their previous state, so the enabled flag is set on every bind.
+		holder.radioButton.setEnabled(!disabled);
 		holder.radioButton.setOnClickListener(v -> {
 			// The position is read at tap time rather than captured at bind, because recycled rows
 			// change position; NO_POSITION means the row is no longer in the adapter's data.
 			int clicked = holder.getAdapterPosition();
 			if (clicked == RecyclerView.NO_POSITION) return;
+			// Checked against the tapped position, since the row may not have been rebound yet.
+			if (isPositionDisabled(clicked)) return;
 			selectedPosition = clicked;
 			// Rebinding all rows is what unchecks the previous choice.
 			notifyDataSetChanged();
